When a server result code marks a request as repeatable, the requester fetches again at once. Every retry in a sequence goes out immediately, so a server that is briefly overloaded or unreachable gets hit again straight away. A device on a weak connection then burns through all its attempts in a moment. Retries should be spaced out by a configurable pause that grows with each repeat and is capped at a maximum. With no pause configured, behaviour should stay exactly as it is today. A retry whose pause is interrupted should be abandoned rather than sent anyway.

Today the retry machinery is split between two methods. `severityOf` looks at codes above 9999 and at 273 and 283, and takes the last digit as the severity. For a 3 it advances `retryCount` until that counter equals `retryLimit`, then reports 2 and resets the counter to 1. `fetchWithRetry` checks `retryCount <= retryLimit` and, if that holds, calls `fetch` again right away. There is no notion of time anywhere in that flow. The only thing that limits how hard a failing server gets hit is the attempt count. With the default `retryLimit` of 3, or the 5 that the application configuration sets, all attempts are fired back to back.

From how `ServerConnection.fetch` uses these methods, the sequence probably goes like this. A failed request gets its status code passed through `severityOf`. When the severity calls for it, the subclass calls `fetchWithRetry` with the same action and data and its own exception. Since the counter starts at 1 and `severityOf` raises it before the retry, a genuine repeat probably reaches `fetchWithRetry` with the counter at 2 on the first repeat, 3 on the second, and so on. I will use the counter value at that point to choose the pause. Counter 2 waits the base delay. Each further step doubles it, and the result is clamped at a maximum.

Configuration follows the pattern the class already uses. `retryLimit` is a public static the configuration code assigns directly, so the base delay and the cap become two more public statics next to it, `retryDelay` and `maxRetryDelay`. The base delay defaults to 0, and a zero or negative base means no pause at all. That keeps every current caller and every current timing unchanged until something assigns a value. The cap defaults to 30 seconds, so doubling cannot run away once a base is set.

I could have put the pause in the subclass's `fetch`, just before it calls `fetchWithRetry`. But the counter and the limit live here, and `fetchWithRetry` is the one point every subclass goes through to repeat a request. Placing the pause there means every requester gets it without copying code. Another option is to let `severityOf` sleep. I rejected that because `severityOf` is a pure classification step, and it also runs for codes that never lead to a retry.

The delay calculation goes into its own static method, `retryDelayFor(int count)`. That way it can be tested without a network, and without sleeping. It returns 0 when the base is not positive or the count is below 2. Otherwise it starts from the base and doubles once per step above 2. The loop stops early once the value has reached the cap, so large counts or a large base cannot overflow the shift. The result is then clamped to `maxRetryDelay`. If someone sets the cap to 0 or below while a base is set, the clamp yields a non-positive value. The sleeping helper treats that as "no pause", which seems the least surprising reading of a disabled cap.

The sleep itself goes in a small private static helper, which returns whether the pause completed. `Thread.sleep` can throw `InterruptedException`. Sending the request anyway after an interrupt would defeat whoever interrupted the thread, so the helper restores the thread's interrupt flag and returns false. `fetchWithRetry` then gives up on the retry. It sets the counter back to 1, marks the caller's exception with severity 1 and throws it. That mirrors what the method already does when the limit is exceeded. One detail differs: that existing branch resets the counter to 1 and then increments it to 2. I leave that branch exactly as it is, since callers may depend on its counter value. The new branch simply leaves the counter at 1, a clean start for the next request.

Here are concrete values. Take `retryDelay` set to 1000 with the default cap. Counter 2 gives 1000 ms. Counter 3 gives 2000 ms. Counter 4 gives 4000 ms, and counter 5 gives 8000 ms, which is reachable with a limit of 5. Counter 7 would give 32000 before the clamp and 30000 after it. Under the present lines every one of those repeats goes out with no wait. With `retryDelay` left at 0, `retryDelayFor` returns 0 for every count, the helper returns true without sleeping, and `fetchWithRetry` calls `fetch` exactly as before. A call that reaches `fetchWithRetry` with the counter still at 1 also gets no pause, because a count below 2 returns 0.

The pause happens on whatever thread calls `fetchWithRetry`. For requests started through `fetchAsync`, that is probably the task's worker thread. A requester used synchronously from a UI thread would block that thread for the pause. That is one reason the feature is off by default, and it is worth checking before the configuration turns it on. The exhausted-limit branch is untouched and still throws without sleeping, so a request that has run out of attempts is not held up further.

Comments need to follow the behaviour. The class header should mention that `fetchWithRetry` may pause first. The comment above `severityOf` should note that the repeats it counts lengthen that pause. The comment inside `fetchWithRetry` currently only describes the past-the-limit case. It should also say that the normal path now waits, and that an interrupted wait throws the caller's exception with severity 1.

A test should pin down `retryDelayFor` directly. It should return 0 for every count when the base is 0. With a positive base it should return the base at count 2, double per step above that, and hit the cap exactly rather than overshoot it. A large count should not overflow. A second test should interrupt the calling thread before `fetchWithRetry` runs with a positive base. It should check that `fetch` is not called, that the passed exception is thrown with severity 1, and that the thread's interrupt flag is still set afterwards.

@@ -2,7 +2,8 @@
  * Base for network requesters. One static instance is set with setCurrent and read with getCurrent
  * or getActive, while subclasses supply fetch, getVersion and process. severityOf maps server
  * result codes to a severity and advances a per-instance retry counter, which fetchWithRetry
- * checks before fetching again. fetchAsync runs fetch on the active instance through AsyncResult.
+ * checks before fetching again, pausing first for a delay that grows with the counter when
+ * retryDelay is set. fetchAsync runs fetch on the active instance through AsyncResult.
  */
 package unnamed;
 
@@ -11,12 +12,17 @@
 public abstract class NetworkRequester {
    private static NetworkRequester instance;
    public static int retryLimit = 3;
+   // Pause in milliseconds before the first repeated fetch; each further repeat doubles it,
+   // never beyond maxRetryDelay. Zero, the default, fetches again at once.
+   public static long retryDelay = 0L;
+   public static long maxRetryDelay = 30000L;
    public static byte[] macToken;
    public int retryCount = 1;
    public boolean hasMacToken;
 
    // Codes above 9999 (and 273, 283) carry their result in the last digit;
-   // a 3 is repeated until retryLimit is reached and then reported as 2
+   // a 3 is repeated until retryLimit is reached and then reported as 2.
+   // Each repeat raises the counter, which lengthens the pause taken by fetchWithRetry.
    public final int severityOf(long code) {
       int severity = 1;
       if(code > 9999L || code == 273L || code == 283L) {
@@ -41,14 +47,54 @@
 
    public final TypedVector fetchWithRetry(Hashtable action, TypedVector serviceData, AppException exception) {
       // Past the limit, the counter is reset and the caller's exception is thrown with severity 1
-      // instead of fetching.
+      // instead of fetching. Otherwise the calling thread first pauses for
+      // retryDelayFor(retryCount); if that pause is interrupted the counter goes back to 1 and
+      // the caller's exception is thrown with severity 1 instead of fetching.
       if(this.retryCount <= retryLimit) {
+         if(!pauseBeforeRetry(retryDelayFor(this.retryCount))) {
+            this.retryCount = 1;
+            exception.severity = 1;
+            throw exception;
+         }
+
          return this.fetch(action, serviceData);
       } else {
          this.retryCount = 1;
          ++this.retryCount;
          exception.severity = 1;
          throw exception;
+      }
+   }
+
+   // Pause before a fetch made with the counter at the given value. The counter starts at 1 and
+   // severityOf leaves it at 2 after the first repeatable code, so count 2 waits retryDelay,
+   // count 3 twice that, and so on, never beyond maxRetryDelay.
+   public static final long retryDelayFor(int count) {
+      if(retryDelay <= 0L || count < 2) {
+         return 0L;
+      }
+
+      long delay = retryDelay;
+      for(int i = 2; i < count && delay < maxRetryDelay; ++i) {
+         delay <<= 1;
+      }
+
+      return delay > maxRetryDelay ? maxRetryDelay : delay;
+   }
+
+   // Sleeps for the given number of milliseconds; returns false if the thread is interrupted,
+   // keeping its interrupt flag set.
+   private static boolean pauseBeforeRetry(long delay) {
+      if(delay <= 0L) {
+         return true;
+      }
+
+      try {
+         Thread.sleep(delay);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
       }
    }
 
